Sending feedback with an image attached is unreliable. The text goes to the server at once, carrying the URL of an image that may never be stored. That happens when the file service is unavailable, when the upload fails, or when it simply has not finished yet. An empty feedback still uploads the chosen image. The screen closes before the upload reports back, so a failure cannot be retried. The feedback should be checked first and the image uploaded next. The text should go out, with the image's URL, only after the upload succeeds. After a failure the screen should stay open so the user can try again.

Today `uploadFeedbackData` does two independent things in one pass. If `uploadFilePath` is set, it builds a `PutObjectRequest` under "feedback/" + `imgName` and starts `asyncPutObject`. Then, whatever happened to that upload, it checks the text. A non-empty text goes straight to the server through Retrofit, and the third argument is `MyOssClient.getBaseUrl() + "feedback/" + imgName` whenever `uploadFilePath` is not null. Right after enqueuing, the activity calls `finish()`.

The existing comments admit the gaps without closing them. When `MyOssClient.getOSS()` returns null, the image step is skipped with "文件服务异常，请稍后再试", but the text is still sent with a URL pointing at an object that does not exist. When the text is empty, "反馈内容不能为空" is shown, yet the upload started a few lines earlier keeps running. If it succeeds, its callback shows "上传成功" and calls `finish()`, so an image is stored for feedback that never reaches the server.

There is a third problem the comments do not mention. On the normal path, with an image and a non-empty text, the activity finishes right after enqueuing the text. The upload callback then runs against an activity that is already finishing. If the upload fails, "上传失败" shows on a screen the user has already left. The server still holds a feedback record whose image URL leads nowhere, and the user has no way to retry.

The root cause is that the two requests are independent when one depends on the other. The text record refers to the image by URL, so it should only be sent once that URL is valid, after the put has succeeded. The empty-text check guards the whole feedback, so it has to come before anything else starts.

So I reorder the method. First I read the text into a final local and return early with "反馈内容不能为空" if it equals "". That way no upload begins for feedback that will not be sent. Then I compute `imgName` as before. With no image, the method falls through to send the text with an empty URL, which matches what happens today for that case. With an image, I build the URL right next to the object key from the same `imgName`. This keeps the existing promise that the OSS key and the sent URL name the same file. The URL goes into a final local so the completion callback can capture it.

The text sending moves into a small private method, `sendFeedbackText(text, imgUrl)`. It is reached from two places: directly when no image was chosen, and from the upload's success callback. It holds the same Retrofit call with the same user name lookup from "PREF_USERNAME", the same `RequestListener` logging, and the same `finish()` after enqueuing. The request parameters and their meaning do not change. The server still receives the user name, the text, and either an empty string or the full image URL. Only the moment of sending changes.

In the success callback, the Runnable posted through `runOnUiThread` still shows "上传成功". It then calls `sendFeedbackText` instead of `finish()`. The Retrofit enqueue and `finish()` therefore run on the UI thread, as `finish()` did before. Because `sendFeedbackText` ends with `finish()`, the activity still closes after a successful image feedback, just later than before.

When `getOSS()` returns null, I keep the existing message and return without sending the text. I considered sending the text without the image in that case. That would be a silent downgrade: the user picked an image and would believe it was attached. Leaving the screen open, with the text and the picked image still in place, lets them try again once the file service is back. The old comment describing the opposite behaviour has to be rewritten. After the `if/else` on `oss` I return explicitly, so the image branch never reaches the image-less send below it.

Failure handling needs one more piece. Now that the screen stays open while the upload runs, a second tap on the button would start a second upload under a new timestamp. That could lead to two feedback records. I disable `uploadBtn` just before `asyncPutObject`. In the failure Runnable, next to "上传失败", I enable it again. On success it does not matter, because the activity finishes. A retry recomputes `imgName` from the current time. The new object key is different, but a failed put stored nothing under the old key, so nothing is orphaned.

Two examples make the difference concrete. Suppose the user types "app crashes on start", picks an image, and `getOSS()` returns null. Under the present lines the message appears, then the text is sent with the base URL plus "feedback/" and a name like "20240101_120000.jpg", and the activity closes. The server now references an image that was never written. Under the new lines the message appears, nothing is sent, and the activity stays open with the button enabled.

Now suppose the text is empty and an image is picked, with OSS available. At present the upload starts, "反馈内容不能为空" is shown, and later "上传成功" appears and the activity finishes. The user sees a success for feedback that was rejected. With the change only "反馈内容不能为空" is shown, no put request is built, and the screen stays as it was.

Some edge cases remain. If the user presses back while the upload runs, the success callback still fires. It will send the text and call `finish()` on an activity that is already finishing. That is harmless, and the image and text stay consistent, so I leave it. The no-image path behaves exactly as before: same message on empty text, same request with "" as the URL, same immediate `finish()`. Launching the activity from the main menu is unaffected, since `onCreate`, `initView` and the picker flow are not touched. The progress callback and the detailed error logging in `onFailure` also stay as they are.

The file header describes the text and image as sent "separately", and the class Javadoc does not say when the text is sent. That is no longer true, so both need rewording: the image is stored first, the text follows only on success, and failures leave the screen open. The comment in the tail about the URL being built from the base URL plus the key moves with the URL into the image branch and is adjusted there.

A test should pin down the cases above. With empty text and an image, no put request is issued and no feedback call is made. With no OSS client, no feedback call is made and the activity is not finishing. With a successful upload, exactly one feedback call carries the base URL plus "feedback/" and the same name used as the object key. With a failed upload, no feedback call is made and the button is enabled again. With no image, the call goes out at once with an empty URL.

@@ -1,9 +1,11 @@
 /*
- * Collects feedback text and an optional gallery image, and sends them separately. The image is
- * uploaded to an OSS bucket under "feedback/" with a timestamp file name. The text goes to the
- * server through Retrofit, together with the user name and the image's URL, or an empty string
- * when no image was picked. The image picker writes uploadFilePath, and uploadFeedbackData reads
- * it to decide whether to start the upload and which URL to send.
+ * Collects feedback text and an optional gallery image, and sends them in order. Empty text sends
+ * nothing. The image is uploaded first to an OSS bucket under "feedback/" with a timestamp file
+ * name. The text goes to the server through Retrofit only after that upload succeeds, together
+ * with the user name and the image's URL, or an empty string when no image was picked. A failed
+ * or unavailable upload sends no text and leaves the activity open so the user can try again.
+ * The image picker writes uploadFilePath, and uploadFeedbackData reads it to decide whether to
+ * start the upload before the text.
  */
 package com.solderio.egg;
 
@@ -37,7 +39,8 @@
 
 /**
  * Feedback via this Activity, the feedback data includes the text and
- * an optional image which is uploaded to OSS; the text is sent to the server.
+ * an optional image which is uploaded to OSS; the text is sent to the server once
+ * the image, if any, has been stored.
  */
 
 public class FeedbackActivity extends BaseActivity {
@@ -101,13 +104,21 @@
     }
 
     private void uploadFeedbackData(){
-        String text = feedbackText.getText().toString();
+        final String text = feedbackText.getText().toString();
+        // Empty text stops the whole feedback before anything starts, so no image is uploaded
+        // for a feedback that is never sent.
+        if(text.equals("")){
+            showMessage("反馈内容不能为空");
+            return;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
         // The name is computed once so that the OSS object key and the URL sent with the text
         // point to the same file, e.g. "feedback/20xx..._HHmmss.jpg".
         String imgName = sdf.format(new Date()) + ".jpg";
         //set the img name be the "feedback/yyyyMMdd_HHmmss.jpg"
         if(uploadFilePath != null){
+            // The image URL is built from the OSS base URL plus the same key used for the upload.
+            final String imgUrl = MyOssClient.getBaseUrl() + "feedback/" + imgName;
             PutObjectRequest put = new PutObjectRequest(MyOssClient.BUCKET_NAME, "feedback/" + imgName, uploadFilePath);
             // set progress callback
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -117,9 +128,11 @@
                 }
             });
             OSS oss = MyOssClient.getOSS();
-            // When no OSS client is available, the image step is skipped with a message. The text
-            // below is still sent, including the URL of the image that was not uploaded.
+            // When no OSS client is available, nothing is sent: the text would refer to an image
+            // that was never uploaded. The activity stays open so the user can try again.
             if(oss != null) {
+                // Blocks a second upload while this one runs; re-enabled when it fails.
+                uploadBtn.setEnabled(false);
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -133,7 +146,8 @@
                             @Override
                             public void run() {
                                 showMessage("上传成功");
-                                finish();
+                                // The image is stored now, so its URL can go out with the text.
+                                sendFeedbackText(text, imgUrl);
                             }
                         });
                     }
@@ -144,6 +158,8 @@
                             @Override
                             public void run() {
                                 showMessage("上传失败");
+                                // No text is sent; the user may retry from the same screen.
+                                uploadBtn.setEnabled(true);
                             }
                         });
                         // request exception
@@ -164,32 +180,31 @@
             else{
                 showMessage("文件服务异常，请稍后再试");
             }
-        }
-
-        // Empty text stops the server call but not an image upload already started above.
-        if(text.equals("")){
-            showMessage("反馈内容不能为空");
-        }
-        else{
-            String username = SharedPrefsManager.getStringPreference(this, "PREF_USERNAME");
-            // The image URL is built from the OSS base URL plus the same key used for the upload.
-            // It is an empty string when no image was chosen.
-            RetrofitClient.getInstance().create(UserService.class).sendFeedbackData(username,
-                    text, uploadFilePath == null ? "" : MyOssClient.getBaseUrl() + "feedback/" + imgName).enqueue(new RequestListener<BaseResponse>() {
-                @Override
-                protected void onSuccess(BaseResponse response) {
-                    Log.d(TAG, "upload feedback text success!");
-                }
-
-                @Override
-                protected void onFailure(String msg) {
-                    Log.e(TAG, "upload feedback text failed!");
-                }
-            });
-
-            // The activity closes right after enqueuing, without waiting. The server result is
-            // only logged.
-            finish();
-        }
+            // With an image, the text is sent only from the upload's success callback above.
+            return;
+        }
+
+        // No image was chosen, so the URL is an empty string.
+        sendFeedbackText(text, "");
+    }
+
+    private void sendFeedbackText(String text, String imgUrl){
+        String username = SharedPrefsManager.getStringPreference(this, "PREF_USERNAME");
+        RetrofitClient.getInstance().create(UserService.class).sendFeedbackData(username,
+                text, imgUrl).enqueue(new RequestListener<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                Log.d(TAG, "upload feedback text success!");
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                Log.e(TAG, "upload feedback text failed!");
+            }
+        });
+
+        // The activity closes right after enqueuing, without waiting. The server result is
+        // only logged.
+        finish();
     }
 }
